The search navigation test opens the filter dialog but checks only which destination it reaches. A dialog that received the wrong ListInfo, or none, would still pass, and nothing covers going back from it. Please have the tests confirm that the dialog receives the ListInfo it was sent, and that going back returns to the product list with its own ListInfo intact, since filtering depends on both.

The existing walk ends by navigating with ProductListToFilterDialog(dresses) and asserting that the current destination is R.id.filterDialogFragment. The product list before it gets a stronger check, because its ListInfo is read back from the entry's arguments and compared with dresses. The comment above dresses says the value is reused for the product list and the filter dialog so that the arguments can be compared, but for the dialog that comparison never happens. The return from the dialog is not exercised either.

I could add one more assertion at the end of the walk, but dresses is sent to both destinations there, so the result after going back would say little. If the product list entry somehow ended up with the dialog's arguments, both values would be equal and the check would still pass. A separate test can send a different ListInfo to the dialog, which makes the two entries distinguishable. I choose category 112, "Maxi dresses", with path 100, 110, 112, next to the existing category 111, "Dresses".

With two tests, the controller setup would be repeated, and it has an ordering requirement: both navigators have to be registered before setGraph. I prefer to keep that in one private function with its comment, so each test starts from a fresh controller. The dresses value becomes a private property because both tests use it, and its comment has to change, since the dialog in the new test receives a different value. The existing walk keeps its steps and all its assertions.

Suppose the dialog arrives with ListInfo(100, ListType.WOMEN, "Women") instead of what was sent. Today the last assertion passes, because the id is still filterDialogFragment. In the new test the comparison with the category 112 value fails. If the argument is missing altogether, getParcelable returns null and the same comparison fails. For the way back, the correct result after popBackStack is productListFragment with category 111 under listInfo. If category 112 appeared there, the comparison with dresses would catch it, whereas a test that sent dresses to both places would not.

The new test should pin down four things: the dialog's id, the dialog's ListInfo, the destination after going back, and that destination's ListInfo. The stand-in navigators need nothing new, because the walk already calls popBackStack to leave the brand list, and Dialogs differs from Screens only in its registered name. One assumption remains to be checked: I read the dialog's argument under the key listInfo, the key the product list uses. ProductListToFilterDialog probably writes the same key, but that should be confirmed against its definition. All the types and assertions involved are already in use here, so no import is needed.

@@ -42,17 +42,24 @@
         override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) = destination
     }
 
-    @Test
-    fun categoriesLeadToTheBrandsAndTheProductListWithItsListInfo() {
+    // Category 111 with path 100, 110, 111. Both tests open the product list with it and compare
+    // it with the arguments that arrive there.
+    private val dresses = ListInfo(111, ListType.CATEGORY, "Dresses", listOf(100, 110, 111))
+
+    /** A fresh controller at the start of the search graph. */
+    private fun searchNav(): NavHostController {
         val nav = NavHostController(RuntimeEnvironment.getApplication())
         // Both navigators must be present before setGraph, since inflating the graph needs a
         // navigator for each destination's tag.
         nav.navigatorProvider.addNavigator(Screens())
         nav.navigatorProvider.addNavigator(Dialogs())
         nav.setGraph(R.navigation.search_nav_graph)
-        // Category 111 with path 100, 110, 111. It is reused for the product list and the filter
-        // dialog so the arguments can be compared.
-        val dresses = ListInfo(111, ListType.CATEGORY, "Dresses", listOf(100, 110, 111))
+        return nav
+    }
+
+    @Test
+    fun categoriesLeadToTheBrandsAndTheProductListWithItsListInfo() {
+        val nav = searchNav()
 
         nav.navigate(HomepageToCategoryDirections(100, ListInfo(100, ListType.WOMEN, "Women")))
         nav.navigate(CategoryToBrandDirections(ListType.WOMEN))
@@ -69,4 +76,22 @@
         nav.navigate(ProductListToFilterDialog(dresses))
         assertEquals(R.id.filterDialogFragment, nav.currentDestination!!.id)
     }
+
+    @Test
+    fun filterDialogGetsItsListInfoAndGoesBackToTheProductListWithItsOwn() {
+        val nav = searchNav()
+        // Differs from dresses, so the dialog's arguments cannot be mistaken for the product
+        // list's.
+        val maxiDresses = ListInfo(112, ListType.CATEGORY, "Maxi dresses", listOf(100, 110, 112))
+
+        nav.navigate(HomepageToCategoryDirections(100, ListInfo(100, ListType.WOMEN, "Women")))
+        nav.navigate(CategoryToSubCategory(100, dresses))
+        nav.navigate(SubCategoryToProductList(dresses))
+        nav.navigate(ProductListToFilterDialog(maxiDresses))
+        assertEquals(R.id.filterDialogFragment, nav.currentDestination!!.id)
+        assertEquals(maxiDresses, nav.currentBackStackEntry!!.arguments!!.getParcelable<ListInfo>("listInfo"))
+        nav.popBackStack()
+        assertEquals(R.id.productListFragment, nav.currentDestination!!.id)
+        assertEquals(dresses, nav.currentBackStackEntry!!.arguments!!.getParcelable<ListInfo>("listInfo"))
+    }
 }
